Click events, click events with a result, and show events cannot say where in a scene they happened. `sendClick` and `sendClickWithResult` always report `sceneType`, `sceneId`, `nicheId`, `index` and `bizId` as null, `sendClickWithResult` also drops `goodsId`, and `trackShow` does the same to all of these except `bizId` and `goodsId`. A click on the third card of a list therefore looks like a click on any other. Let callers optionally supply these fields by those names. Existing Kotlin and Java calls must still compile and report the same events. Java callers may also omit trailing optional arguments.

The three helpers each build an `NbEventBean` and fill it inside `apply`. The bean clearly has properties for `sceneType`, `sceneId`, `nicheId` and `index`, because all three helpers assign them. They assign the literal `null`, though, and no parameter lets a caller say otherwise. The gap is in these signatures, not in the bean.

The amount that is lost differs per helper. `sendClick` takes `goodsId` but clears `bizId` along with the four fields above. `sendClickWithResult` clears `goodsId` and `bizId` as well, so a click with a known outcome cannot even name the item it was about. `trackShow` already accepts `goodsId` and `bizId`, and only lacks the other four.

A caller can work around this today by putting the position into `extend`. The value then arrives as an entry of that map while the bean's own `index` stays null, so anything that reads the property probably misses it. It also invites each screen to pick its own key. Passing the value through to the property that already exists is the more direct answer.

I considered letting callers hand in a ready `NbEventBean`, or adding separate helpers for list items. The first gives up the short named-argument style that these functions offer. The second would repeat the same assignment block once more for each event type. Optional parameters on the existing helpers keep one way to send each kind of event, and the default of null matches what is assigned now.

The position of the new parameters matters. Every existing parameter except `pager`, `code` and, in `trackShow`, `view` has a default, so Kotlin callers may pass arguments by name or by position. If I put `sceneType` next to `scene`, where it reads most naturally, a positional call would silently shift a `goodsId` into `sceneType`, since both are `String?`. I therefore place all new parameters after `extend`. The order is slightly less tidy, but no existing argument changes its meaning.

Java callers need separate care. The functions are `@JvmStatic` without `@JvmOverloads`, so Java sees only the full parameter list of each one. Extra parameters alone would break every Java call, defaults or not. With `@JvmOverloads` the compiler also emits versions that leave out defaulted parameters from the right. Leaving out exactly the new ones gives back the present list: six parameters for `sendClick`, six for `sendClickWithResult` and eight for `trackShow`. This works only because the new parameters come last, so the two decisions depend on each other.

A side effect is that Java also gets shorter forms, such as `sendClick(pager, code)`. The generated versions of one function all differ in their number of parameters, so a Java call that passes null literals does not become ambiguous. I accept the wider surface, because those forms behave just as a Kotlin call that relies on the defaults. Separately built Kotlin modules that use the defaults would need recompiling, since the synthetic method behind default arguments changes its signature. Within one build that happens anyway.

Take a call to `sendClick` with `targetType = "card:goods"`, `scene = "list"`, `goodsId = "1001"` and `code = "app-1"`, for the item at position 3. At present the bean gets those four values, and `index` is null whatever the caller knows, because an `index` argument does not compile. With the new parameter the caller adds `index = 3`, and the bean carries `index` 3 while `sceneType`, `sceneId`, `nicheId` and `bizId` stay null. Without that argument, the bean is the same as today.

For `sendClickWithResult`, take `callbackSuccess = false`, `code = "app-2"` and an item with id `"1001"`. Today the bean holds false and a null `goodsId`, so the failed action cannot be tied to the item. Afterwards the caller can pass `goodsId = "1001"`, and the bean holds both. An existing call that passes only `callbackSuccess` and `code` still yields a null `goodsId`, through the default rather than through a literal.

An `index` of 0 is worth a thought, because the first item of a list may well use it. The parameter is `Int?` and goes straight to the property, so 0 is kept apart from null. I do not check for negative values or empty strings, since these helpers pass their other arguments on as they come. The types, `String?` for the ids and `Int?` for `index`, have to agree with the bean's properties, and the compiler confirms that. `callbackSuccess` remains something that `sendClick` does not set.

Some comments would become false and have to follow. The one in `sendClick` says the fields are cleared explicitly, the one in `sendClickWithResult` says that `goodsId` is always cleared, and the one in `trackShow` describes `bizId` as the difference from `sendClick`. The parameter documentation needs the new names too. I also want a short remark on why the optional fields follow `extend`, so that nobody later reorders them for looks. The `trackShow` call in `DetailViewHelper.kt` passes two strings to `tracking.EventTracker`. It does not fit this signature, which needs a `View` and a `Pager`, so it is unaffected.

A test should catch the bean for each helper and check two cases. With only the old arguments, every newly accepted field must be null. With distinct values for all of them, each must land in the property of the same name, because a mix-up between the `String?` ids would compile without complaint. An `index` of 0 belongs in the second case. A small Java source that calls the three functions with their present full argument lists would pin down compatibility at compile time.

@@ -140,8 +140,14 @@
      * @param goodsId String?
      * @param code String?
      * @param extend Map<String, Any?>?
-     */
-    @JvmStatic
+     * @param sceneType String?
+     * @param sceneId String?
+     * @param nicheId String?
+     * @param index Int?
+     * @param bizId String?
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendClick(
         pager: Pager,
         targetType: String? = null,
@@ -149,18 +155,24 @@
         goodsId: String? = null,
         code: String?,
         extend: Map<String, Any?>? = null,
-    ) {
-        // Scene type, scene id, niche id, index and biz id are cleared to null explicitly;
-        // callbackSuccess is left as the constructor sets it.
+        sceneType: String? = null,
+        sceneId: String? = null,
+        nicheId: String? = null,
+        index: Int? = null,
+        bizId: String? = null,
+    ) {
+        // Scene type, scene id, niche id, index and biz id stay null unless the caller passes them;
+        // callbackSuccess is left as the constructor sets it. These optional fields follow extend
+        // so that positional calls and Java calls without them keep their meaning.
         val eventBean: NbEventBean = NbEventBean("click", targetType = null, scene = null, code = null).apply {
             this.targetType = targetType
             this.scene = scene
-            this.sceneType = null
-            this.sceneId = null
-            this.nicheId = null
-            this.goodsId = goodsId
-            this.index = null
-            this.bizId = null
+            this.sceneType = sceneType
+            this.sceneId = sceneId
+            this.nicheId = nicheId
+            this.goodsId = goodsId
+            this.index = index
+            this.bizId = bizId
             this.code = code
             this.extend = extend
         }
@@ -175,8 +187,15 @@
      * @param callbackSuccess Boolean? 回调结果 true=成功，false=失败
      * @param code String?
      * @param extend LinkedHashMap<String, Any?>?
-     */
-    @JvmStatic
+     * @param goodsId String?
+     * @param sceneType String?
+     * @param sceneId String?
+     * @param nicheId String?
+     * @param index Int?
+     * @param bizId String?
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendClickWithResult(
         pager: Pager,
         targetType: String? = null,
@@ -184,18 +203,25 @@
         callbackSuccess: Boolean? = null,
         code: String?,
         extend: LinkedHashMap<String, Any?>? = null,
-    ) {
-        // Works like sendClick but carries callbackSuccess and always clears goodsId. extend must
-        // be a LinkedHashMap, so its entries keep their insertion order.
+        goodsId: String? = null,
+        sceneType: String? = null,
+        sceneId: String? = null,
+        nicheId: String? = null,
+        index: Int? = null,
+        bizId: String? = null,
+    ) {
+        // Works like sendClick but carries callbackSuccess, and takes goodsId after extend with the
+        // other optional fields. extend must be a LinkedHashMap, so its entries keep their
+        // insertion order.
         val eventBean: NbEventBean = NbEventBean("click", targetType = null, scene = null, code = null).apply {
             this.targetType = targetType
             this.scene = scene
-            this.sceneType = null
-            this.sceneId = null
-            this.nicheId = null
-            this.goodsId = null
-            this.index = null
-            this.bizId = null
+            this.sceneType = sceneType
+            this.sceneId = sceneId
+            this.nicheId = nicheId
+            this.goodsId = goodsId
+            this.index = index
+            this.bizId = bizId
             this.callbackSuccess = callbackSuccess
             this.code = code
             this.extend = extend
@@ -205,8 +231,13 @@
 
     /**
      * 曝光事件
-     */
-    @JvmStatic
+     * @param sceneType String?
+     * @param sceneId String?
+     * @param nicheId String?
+     * @param index Int?
+     */
+    @JvmStatic
+    @JvmOverloads
      fun trackShow(
         view: View,
         pager: Pager,
@@ -215,17 +246,21 @@
         goodsId: String? = null,
         bizId: String? = null,
         code: String?,
-        extend: Map<String, Any?>? = null
-    ) {
-        // Built like sendClick with bizId added, but with the event type show.
+        extend: Map<String, Any?>? = null,
+        sceneType: String? = null,
+        sceneId: String? = null,
+        nicheId: String? = null,
+        index: Int? = null
+    ) {
+        // Built like sendClick, with the same optional fields, but with the event type show.
         val eventBean: NbEventBean = NbEventBean("show", targetType = null, scene = null, code = null).apply {
             this.targetType = targetType
             this.scene = scene
-            this.sceneType = null
-            this.sceneId = null
-            this.nicheId = null
-            this.goodsId = goodsId
-            this.index = null
+            this.sceneType = sceneType
+            this.sceneId = sceneId
+            this.nicheId = nicheId
+            this.goodsId = goodsId
+            this.index = index
             this.bizId = bizId
             this.code = code
             this.extend = extend
